The application tests cover the time tick, the cached sign-in and the push-message store, but each stops at one thin check. The tick test only looks at the third tick's minute, so ticks out of order or earlier than the server time would pass. Nothing covers a second server time arriving: it should take over and must not leave two tickers running. Nothing shows that a later sign-in replaces the cached one. The message test cannot tell whether an insert added exactly one row or kept arrival order. These cases need covering so regressions in start-up state get caught.

The tick test sets a server time of 2020-01-01 10:00:00, registers a Ticks collector on the default EventBus, and idles the main looper for three simulated seconds. It asserts three events and compares only the third event's time with the sent time, truncated to minutes. That proves the ticks are based on the server time and not the device clock, but it says nothing about the first two ticks. Ticks of 09:59:59, 10:00:02 and 10:00:01 would still pass, because only the third is checked and its minute is 10:00. A tick that steps backwards, or one that starts before the time the server sent, is exactly the kind of bug a time base can have. So I want every collected tick checked: none before the sent time, and none before the tick that came before it.

I keep that check loose on purpose. I use "not before" rather than "exactly one second later". The existing test already settles on minute precision and explains that the device clock only runs on a little. That suggests the tick is derived from elapsed time in a way whose exact second may depend on how the looper clock and the wall clock relate under Robolectric. Asserting exact seconds could make the test flaky for reasons that have nothing to do with the app. Ordering and the lower bound are firm requirements in any case, and LocalDateTime.isBefore from threeten expresses them without new dependencies. I assert with assertFalse, so the import list gains assertFalse, and assertTrue for a size check further down.

The second gap is a server time that arrives again. The app presumably refreshes the server time more than once, for instance after each sign-in answer. If setServerTime starts a new periodic runnable without dropping the old one, the bus gets two ticks a second, and subscribers that count or redraw on each tick double their work. A new test covers this. It sets 2020-01-01 10:00:00 and idles two seconds, so a ticker is certainly running. It then sets 2021-06-15 08:30:00, registers a fresh collector, idles two more seconds, and expects exactly two events. The last of them must fall in the 08:30 minute of 2021-06-15. With a doubled ticker the same run collects four events and the count check fails. If the second time were ignored, the last tick would still sit in the 10:00 minute of 2020 and the minute check fails. The collector is registered only after the second setServerTime, so ticks from the first two seconds cannot leak into the count. The same try/finally unregister as the existing test keeps it from outliving the test.

There is one timing edge to think through. Depending on whether setServerTime restarts the periodic post or leaves the existing cadence alone, the next tick comes one second after the reset or at the next whole second of the old cadence. Either way a two-second idle holds exactly two ticks, so the expected count does not depend on that choice.

For the sign-in cache, the current test stores one Login and reads it back through Preferences under Login.KEY. It does not show that a second sign-in, say another user on the same device, overwrites the first. A stale cookie surviving into the next start would sign the app in as the wrong account. The new test builds two Login objects from JSON shaped like the existing one, with user ids 10001 and 10002 and link data s1 and s2. It calls setLogin with each in turn and expects the cached object to carry 10002 and s2. Today nothing pins this, and a cache that only wrote when the key was empty would slip through.

The message test inserts one Message and checks that the last row's content matches. Its comment already admits that earlier rows may be present, which is why it reads only the last row. That also means a duplicate insert would go unnoticed: two identical rows still leave the right content last. I read the message list before the insert and turn it into a count, treating a null answer as zero because an empty store may well return null. After the insert I assert the size grew by exactly one. The existing content check stays as it is. The comment about earlier rows stays true, since the last-row reasoning is unchanged and the count now reads relative to what was there.

Ordering across inserts gets its own test. The existing check relies on the newest insert being last, but with a single insert that assumption is never really tested. The new test inserts "Order shipped" and then "Order delivered", with times one minute apart. It asserts the list has at least two rows and that the second-to-last and last rows carry those contents in that order. If queryMessages sorted by something that put the later insert first, the existing test would still pass with a single row, but this one would fail.

I call only what the file already uses on these types: setTitle, setContent, setTime and getContent on Message, insertMessage and queryMessages on DbAdapter, and the two cookie getters on Login. I do not read title or time back, because no getter for them is used anywhere I can rely on. Each test stays independent of the others. Robolectric probably gives every test a fresh application. The message tests still avoid depending on that, because they count relative to the rows present at the start.

No existing assertion is dropped or loosened. The three-event count, the minute comparison and the last-row content check all stay. Nothing outside the test source changes.

@@ -7,7 +7,9 @@
 package com.letv.alliance.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,34 @@
         LocalDateTime sent = LocalDateTime.of(2020, 1, 1, 10, 0, 0);
         // The device clock has run on for well under a minute since the server time came.
         assertEquals(sent.truncatedTo(ChronoUnit.MINUTES), tick.truncatedTo(ChronoUnit.MINUTES));
+        // Every tick runs on from the one before it, and none falls back behind the server time.
+        for (int i = 0; i < ticks.events.size(); i++) {
+            LocalDateTime current = ticks.events.get(i).getDateTime();
+            assertFalse(current.isBefore(sent));
+            if (i > 0) {
+                assertFalse(current.isBefore(ticks.events.get(i - 1).getDateTime()));
+            }
+        }
+    }
+
+    @Test
+    public void aNewerServerTimeMovesTheTicksOnWithoutDoublingThem() {
+        UnionApp.getInstance().setServerTime("2020-01-01 10:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A second answer from the server must replace the first time, and setting it again must
+        // not leave two tickers running side by side.
+        UnionApp.getInstance().setServerTime("2021-06-15 08:30:00");
+        Ticks ticks = new Ticks();
+        EventBus.getDefault().register(ticks);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
+        assertEquals(2, ticks.events.size());
+        LocalDateTime tick = ticks.events.get(1).getDateTime();
+        LocalDateTime sent = LocalDateTime.of(2021, 6, 15, 8, 30, 0);
+        assertEquals(sent.truncatedTo(ChronoUnit.MINUTES), tick.truncatedTo(ChronoUnit.MINUTES));
     }
 
     @Test
@@ -81,7 +111,19 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheCachedOne() {
+        Gson gson = new Gson();
+        UnionApp.getInstance().setLogin(gson.fromJson("{\"COOKIE_USER_ID\":\"10001\",\"COOKIE_S_LINKDATA\":\"s1\"}", Login.class));
+        UnionApp.getInstance().setLogin(gson.fromJson("{\"COOKIE_USER_ID\":\"10002\",\"COOKIE_S_LINKDATA\":\"s2\"}", Login.class));
+        Login cached = Preferences.getInstance(RuntimeEnvironment.getApplication()).getObject(Login.KEY, Login.class);
+        assertEquals("10002", cached.getCookieUserId());
+        assertEquals("s2", cached.getCookieSLinkData());
+    }
+
+    @Test
     public void pushMessageStoreIsOpenAtStart() {
+        List<Message> earlier = DbAdapter.getInstance(RuntimeEnvironment.getApplication()).queryMessages();
+        int before = earlier == null ? 0 : earlier.size();
         Message message = new Message();
         message.setTitle("t");
         message.setContent("Withdrawals are paid");
@@ -92,5 +134,27 @@
         List<Message> messages = DbAdapter.getInstance(RuntimeEnvironment.getApplication()).queryMessages();
         assertNotNull(messages);
         assertEquals("Withdrawals are paid", messages.get(messages.size() - 1).getContent());
+        // One insert adds exactly one row.
+        assertEquals(before + 1, messages.size());
+    }
+
+    @Test
+    public void pushMessagesComeBackInTheOrderTheyArrived() {
+        DbAdapter db = DbAdapter.getInstance(RuntimeEnvironment.getApplication());
+        Message first = new Message();
+        first.setTitle("t1");
+        first.setContent("Order shipped");
+        first.setTime("2020-01-01 10:00");
+        Message second = new Message();
+        second.setTitle("t2");
+        second.setContent("Order delivered");
+        second.setTime("2020-01-01 10:01");
+        db.insertMessage(first);
+        db.insertMessage(second);
+        List<Message> messages = db.queryMessages();
+        assertNotNull(messages);
+        assertTrue(messages.size() >= 2);
+        assertEquals("Order shipped", messages.get(messages.size() - 2).getContent());
+        assertEquals("Order delivered", messages.get(messages.size() - 1).getContent());
     }
 }
